Related ids in ViewIds are grouped only by comments and blank lines, so the groups exist for human readers and nowhere else. Code that reads an attribute value, such as a map type, a holo theme, a payment environment, a size keyword, a style or a recorder button, has to list the members itself to check what it got or to walk all choices. Those lists drift when ids change. The groups should exist in code: callers should be able to get every member of a group and ask whether an id belongs to it. Every existing constant must stay exactly as it is.

Today the class is a flat run of public static final int fields, each copying one R.id entry. The header says plainly that comments and blank lines group the names but carry no meaning for the code. So the groups the file already shows, such as normal, satellite, terrain and hybrid for map types, holo_dark and holo_light, or the four entries under the payment comment, cannot be used by any code. A caller that wants to know whether an inflated attribute value is a valid map type, or wants to offer every payment environment, has to write its own list of the constants. Each such list is a second copy of knowledge this file is meant to hold in one place.

The class's job is to be the single place where these ids are named. Making the groups real fits that job better than leaving them to each caller. I want every group to come in two forms: a copy of its members in declaration order, and a membership test for one id.

One thing shapes how the test must work. These fields copy R.id values, and R.id fields in a library module are probably not compile-time constants. If so, ViewIds fields are not constants either, and a caller cannot use them as case labels in a switch. That is likely why callers would want a membership test here at all. It also rules out a switch inside this class. A short loop over a private int array works whatever the R fields turn out to be, so I use one private helper, contains, that walks a group and compares with ==.

Each group lives in a private static final int[]. I considered making the arrays public, but a public array is mutable even when the field is final. One caller could overwrite a member and break every other caller. So the arrays stay private, and the public methods return a clone. The closing comment says none of the fields can be reassigned at run time. That stays true, because the new fields are static final as well. Their contents are never written after initialisation, and no array reference leaks out.

Placement matters for a technical reason. A static initialiser that names another static field by its simple name must come after that field's declaration, or it is an illegal forward reference. So each group array sits after the last id it lists. That also puts each group beside the lines that define it, where a maintainer adding an id will see the group and remember to extend it. The contains helper is a method, so it can go at the end of the class, after menu_save and menu_share. Because of that, the comment saying those two fields end the class becomes false. I reword it to say they are the last ids, and keep its point about reassignment.

Now the groups themselves. Map types are none, normal, satellite, terrain and hybrid. The none entry is declared a few lines before them, and it is probably the no-tiles value of the same attribute, so it belongs in that group. The holo themes are holo_dark and holo_light. The payment environments are production, test, sandbox and strict_sandbox. The size keywords are wrap_content and match_parent. The existing javadoc warns that these are resource ids, not the negative layout constants, so the new doc says the test checks the id and does not turn it into a size. The styles are classic, grayscale and monochrome, which sit together. The recorder buttons are buttonCancel, buttonRecord, buttonStop, buttonPlay and buttonAccept.

I leave out sets whose meaning is less clear from the names, such as dark, light and auto, or the many button-type values. A group that later turns out wrong is worse than no group. Those can follow once their membership is certain.

The method names follow the groups: mapTypes and isMapType, holoThemes and isHoloTheme, paymentEnvironments and isPaymentEnvironment, sizeKeywords and isSizeKeyword, styles and isStyle, recorderButtons and isRecorderButton. The file has no methods yet. The calling code writes a space before the argument parenthesis, as in findViewById (ViewIds.metadata_view), so I follow that spacing and the file's tab indentation. The formatter-off region already wraps most of these lines, so the new members inside it stay as written.

Some examples. Today nothing answers whether R.id.satellite is a map type, and a caller must compare it against four or five fields by hand. With the groups, isMapType (satellite) returns true because satellite is the third element of the array. isMapType (holo_dark) returns false, because no element equals it. mapTypes () returns a new five-element array: none, normal, satellite, terrain, hybrid, in that order. Writing into that array and calling mapTypes () again still gives the original five. paymentEnvironments () returns production, test, sandbox and strict_sandbox, and isPaymentEnvironment (buyButton) is false.

As for edge cases, resource ids are distinct, so a membership test can only give a false positive if the same field is in two groups, and none is. An id of 0, or any value that is no R.id, returns false from every test. Class initialisation reads the R.id fields as it already does, so the order of loading does not change, and the arrays read only fields initialised earlier in the text.

Nothing else has to change. Every existing field keeps its name, type and value. The metadata view code that looks up metadata_view, metadata_directory, tagName and tagValue compiles and behaves as before. A test should pin down the order and contents of each returned array, check that changing a returned copy does not affect the next call, and check that each is-method is true for every member of its group and false for a member of another group, such as holo_light passed to isMapType.

@@ -1,8 +1,9 @@
 /*
  * Mirrors R.id values as public int constants under the same names, so other code can reach these
  * view and attribute-value ids through one class. Each field only copies its R.id entry, so
- * renaming or removing a resource id in R makes this class fail to compile. Comments and blank
- * lines group the names but carry no meaning for the code.
+ * renaming or removing a resource id in R makes this class fail to compile. Related ids are also
+ * gathered into groups whose members can be copied out in declaration order or tested for
+ * membership; any other comments and blank lines carry no meaning for the code.
  */
 package eu.brisario.android.commons;
 
@@ -26,11 +27,47 @@
 	public static final int holo_dark = R.id.holo_dark;
 	public static final int holo_light = R.id.holo_light;
 
+	private static final int[] MAP_TYPES = { none, normal, satellite, terrain, hybrid };
+
+	/** Returns a fresh copy of the map type ids, in declaration order. */
+	public static int[] mapTypes () {
+		return MAP_TYPES.clone ();
+	}
+
+	/** Tells whether id is one of the map type ids. */
+	public static boolean isMapType (int id) {
+		return contains (MAP_TYPES, id);
+	}
+
+	private static final int[] HOLO_THEMES = { holo_dark, holo_light };
+
+	/** Returns a fresh copy of the holo theme ids, in declaration order. */
+	public static int[] holoThemes () {
+		return HOLO_THEMES.clone ();
+	}
+
+	/** Tells whether id is one of the holo theme ids. */
+	public static boolean isHoloTheme (int id) {
+		return contains (HOLO_THEMES, id);
+	}
+
 	// payment
 	public static final int production = R.id.production;
 	public static final int test = R.id.test;
 	public static final int sandbox = R.id.sandbox;
 	public static final int strict_sandbox = R.id.strict_sandbox;
+
+	private static final int[] PAYMENT_ENVIRONMENTS = { production, test, sandbox, strict_sandbox };
+
+	/** Returns a fresh copy of the payment environment ids, in declaration order. */
+	public static int[] paymentEnvironments () {
+		return PAYMENT_ENVIRONMENTS.clone ();
+	}
+
+	/** Tells whether id is one of the payment environment ids. */
+	public static boolean isPaymentEnvironment (int id) {
+		return contains (PAYMENT_ENVIRONMENTS, id);
+	}
 
 	public static final int buyButton = R.id.buyButton;
 	public static final int selectionDetails = R.id.selectionDetails;
@@ -41,6 +78,18 @@
 	 */
 	public static final int wrap_content = R.id.wrap_content;
 	public static final int match_parent = R.id.match_parent;
+
+	private static final int[] SIZE_KEYWORDS = { wrap_content, match_parent };
+
+	/** Returns a fresh copy of the size keyword ids, in declaration order. */
+	public static int[] sizeKeywords () {
+		return SIZE_KEYWORDS.clone ();
+	}
+
+	/** Tells whether id is one of the size keyword ids; it does not turn the id into a size. */
+	public static boolean isSizeKeyword (int id) {
+		return contains (SIZE_KEYWORDS, id);
+	}
 	public static final int buy_with = R.id.buy_with;
 	public static final int logo_only = R.id.logo_only;
 	public static final int buy_with_google = R.id.buy_with_google;
@@ -59,6 +108,18 @@
 	public static final int classic = R.id.classic;
 	public static final int grayscale = R.id.grayscale;
 	public static final int monochrome = R.id.monochrome;
+
+	private static final int[] STYLES = { classic, grayscale, monochrome };
+
+	/** Returns a fresh copy of the classic, grayscale and monochrome style ids. */
+	public static int[] styles () {
+		return STYLES.clone ();
+	}
+
+	/** Tells whether id is one of the classic, grayscale and monochrome style ids. */
+	public static boolean isStyle (int id) {
+		return contains (STYLES, id);
+	}
 	public static final int slide = R.id.slide;
 	public static final int collage = R.id.collage;
 	public static final int collagePopup = R.id.collagePopup;
@@ -79,6 +140,18 @@
 	public static final int buttonStop = R.id.buttonStop;
 	public static final int buttonPlay = R.id.buttonPlay;
 	public static final int buttonAccept = R.id.buttonAccept;
+
+	private static final int[] RECORDER_BUTTONS = { buttonCancel, buttonRecord, buttonStop, buttonPlay, buttonAccept };
+
+	/** Returns a fresh copy of the recorder button ids, in declaration order. */
+	public static int[] recorderButtons () {
+		return RECORDER_BUTTONS.clone ();
+	}
+
+	/** Tells whether id is one of the recorder button ids. */
+	public static boolean isRecorderButton (int id) {
+		return contains (RECORDER_BUTTONS, id);
+	}
 	public static final int audio_text = R.id.audio_text;
 	public static final int audio_controls = R.id.audio_controls;
 	/**
@@ -100,10 +173,19 @@
 	public static final int file_name = R.id.file_name;
 	public static final int location = R.id.location;
 	/**
-	 * menu_save and menu_share end the class; as static finals, none of these fields can be
+	 * menu_save and menu_share are the last ids; as static finals, none of these fields can be
 	 * reassigned at run time.
 	 */
 	public static final int menu_save = R.id.menu_save;
 	public static final int menu_share = R.id.menu_share;
 
+	private static boolean contains (int[] group, int id) {
+		for (int member : group) {
+			if (member == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
